When an update is available and both update types are allowed, the update listener always starts a flexible flow. There is no way to ask for an immediate, blocking update instead. That matters for releases that must be installed before the app is used, such as releases with breaking server changes. The listener should accept an optional preference for immediate updates. When that preference is set and immediate mode is allowed, an immediate flow should start even if flexible mode is also allowed. Existing callers that do not set it must behave exactly as they do today.

When the availability reported in `onSuccess` is 2, the listener checks `info.isUpdateTypeAllowed(0)` first. If flexible mode is allowed, it registers the install state listener and starts a type 0 flow. It only looks at `isUpdateTypeAllowed(1)` when flexible mode is refused. So whenever both modes are allowed the outcome is fixed, and nothing the listener is built with can change it. The constructor takes only the update manager and the host, so a caller cannot express "this release should block until installed".

The smallest fitting addition is a boolean chosen when the listener is built. I keep the existing two-argument constructor and make it delegate with `false`. I add a three-argument one that stores the preference in a public final field next to `host` and `updateManager`. The main activity builds the listener with the two-argument form, and that call keeps compiling and keeps its current behaviour. I considered deciding this per call inside `onSuccess`, for example from some property of `AppUpdateInfo`. That would be a policy decision the listener has no basis for. The caller knows whether a release must block, so the choice belongs at construction.

For `onSuccess`, I could extract the two flow starts into helper methods and order them by the preference. That duplicates nothing, but it moves a lot of working code around. The branch structure already fits the need. The else branch is where the immediate flow lives, so it only has to be reachable in one more case. I compute `immediateFirst` as `preferImmediate && info.isUpdateTypeAllowed(1)`. The flexible branch is guarded by `!immediateFirst && info.isUpdateTypeAllowed(0)`. The inner immediate condition becomes `immediateFirst || info.isUpdateTypeAllowed(1)`. The flexible path, its listener registration and its unregister-on-failure handling stay exactly as they are. The immediate path keeps its own catch that runs startup tasks.

Take an available update (2) with both modes allowed. Today the listener registers `installStateListener` and calls `startUpdateFlowForResult(info, 0, updateManager.activity, 530)`. With the two-argument constructor, `immediateFirst` is false because `preferImmediate` short-circuits the `&&`. The flexible branch runs the same way and the type-allowed calls happen in the same order as before. With `preferImmediate` true, `immediateFirst` is true and the flexible branch is skipped. The inner condition is satisfied without another query, and the call becomes `startUpdateFlowForResult(info, 1, updateManager.activity, 530)` with no install listener registered. That is right, because an immediate flow does not report a background download.

The edge cases follow from the same conditions. With the preference set but only flexible mode allowed, `immediateFirst` is false and the flexible flow starts as before. With neither mode allowed, nothing starts, whatever the preference. The existing comment about that case is still true, but it now sits in a branch reached for two reasons, so I extend it to say so. When availability is not 2, `immediateFirst` is never computed and startup tasks run as before. With the preference set and both modes refused, `isUpdateTypeAllowed(1)` is queried twice. That is a harmless repeated read.

The header comment says the listener starts a flexible flow when allowed, or otherwise an immediate one. That is no longer the whole story, so it needs a sentence on the preferring variant. The constructor javadoc should note which type each constructor favours. The note that the host must be a `MainActivity` applies to both constructors. No other file needs to change. The main activity may later pass `true` for releases it considers critical, but whether and how it decides that is its own concern.

A test should fake `AppUpdateInfo` with availability 2 and both types allowed. It should build the listener with the preference set and assert that `startUpdateFlowForResult` receives type 1 and that `registerListener` is never called. The same setup with the two-argument constructor must still give type 0 with the listener registered. Two further cases are worth pinning down: preference set with only flexible allowed must give type 0, and preference set with neither allowed must make no start call and not run startup tasks.

@@ -1,7 +1,9 @@
 /*
  * Acts on fetched update info. If an update is available, it starts a flexible flow when that type
- * is allowed, or otherwise an immediate one. If no update is available, it runs the host's startup
- * tasks at once. Startup tasks also run when starting a flow throws.
+ * is allowed, or otherwise an immediate one. A listener built to prefer immediate updates starts an
+ * immediate flow whenever that type is allowed, and only falls back to a flexible one otherwise.
+ * If no update is available, it runs the host's startup tasks at once. Startup tasks also run when
+ * starting a flow throws.
  */
 package app.update;
 
@@ -18,13 +20,23 @@
 public class UpdateSuccessListener implements OnSuccessListener<AppUpdateInfo> {
     public final UiCallback host;
     public final InAppUpdateManager updateManager;
+    public final boolean preferImmediate;
 
     /**
-     * host must be a MainActivity, since each branch casts it.
+     * host must be a MainActivity, since each branch casts it. Flexible updates are preferred.
      */
     public UpdateSuccessListener(InAppUpdateManager updateManager, UiCallback host) {
+        this(updateManager, host, false);
+    }
+
+    /**
+     * host must be a MainActivity, since each branch casts it. When preferImmediate is true, an
+     * immediate flow is started whenever that type is allowed, even if flexible is allowed too.
+     */
+    public UpdateSuccessListener(InAppUpdateManager updateManager, UiCallback host, boolean preferImmediate) {
         this.updateManager = updateManager;
         this.host = host;
+        this.preferImmediate = preferImmediate;
     }
 
     @Override
@@ -33,8 +45,10 @@
         // 2 is UpdateAvailability.UPDATE_AVAILABLE
         if (info.updateAvailability() == 2) {
             Objects.requireNonNull((MainActivity) host);
-            // update type 0 is flexible, 1 is immediate
-            if (info.isUpdateTypeAllowed(0)) {
+            // update type 0 is flexible, 1 is immediate. A listener that prefers immediate updates
+            // skips the flexible branch whenever immediate mode is allowed.
+            boolean immediateFirst = preferImmediate && info.isUpdateTypeAllowed(1);
+            if (!immediateFirst && info.isUpdateTypeAllowed(0)) {
                 // Registering before the flow starts lets the install listener see the download
                 // finish. If sending fails, the listener is removed again before falling back to
                 // startup tasks.
@@ -47,8 +61,9 @@
                     ((MainActivity) host).runStartupTasks();
                 }
             } else {
-                // If immediate mode is not allowed either, this listener takes no further step.
-                if (info.isUpdateTypeAllowed(1)) {
+                // Reached when immediate mode is preferred and allowed, or when flexible mode is not
+                // allowed. If immediate mode is not allowed either, this listener takes no further step.
+                if (immediateFirst || info.isUpdateTypeAllowed(1)) {
                     try {
                         updateManager.appUpdateManager.startUpdateFlowForResult(info, 1, updateManager.activity, 530);
                     } catch (IntentSender.SendIntentException e) {
